When an inlined function has its returns rewritten to a single exit point, the rewrite can stop or lose something without a trace. The result variable may not be declared, a returned value may be deleted, or the final return may never be appended. In the last two cases the inlined body no longer yields its value, and nothing in the log explains why. Log a warning for each of these failures. Also record at debug level when the rewrite is skipped because of the return count or an existing top-level return. The inlining result must not change.

The single-exit rewrite runs as a chain in extractSingleExitPoint. It obtains a result variable name, replaces the returns with assignments to that variable, and then appends a return of it. Every way out of that chain is currently a bare return, an elvis return or an ignored call result. From the outside, a body that was deliberately skipped looks the same as one where a step failed, and somebody looking at a bad inline result has nothing to start from.

The outcomes do not matter equally. When count.isReturned is false or matchedMain is true, the function decides that no result variable is needed, which is normal. When addResultVariable gives null, the returns stay as they are, so the body keeps its old shape, but the rewrite that was wanted did not happen. The worst cases come later. replaceReturnsWithAssign deletes a return when createResultAssignment gives null, even if that return carried an expression. addReturnResult can leave early after the returns have already been rewritten.

I therefore use two levels. The two deliberate skips go to debug, because they are ordinary and would be noise in a normal log. The failures go to warn. I do not use the error level, because the IntelliJ platform presents logged errors to the user as internal errors, and its test framework normally turns them into failures. That would change how the refactoring behaves, while the aim here is only to make it explain itself. Throwing an exception is ruled out for the same reason.

For the undeclared variable I log once in extractSingleExitPoint, where addResultVariable returns null. All causes of that null have the same consequence there, namely that the returns are left untouched, so one message at the point of the decision is enough. It does not say which step inside addResultVariable failed, and I accept that. A missing statementOwner at the very start stays silent, since there is then no block to rewrite.

In replaceReturnsWithAssign the warning has to separate two kinds of deletion. A bare return has no expression, so deleting it loses no value and deserves no warning. A return with an expression loses that expression. I read stmt.expression into a local before anything is replaced or deleted, and I warn only when it is not null. It still has to be checked whether createResultAssignment also gives null on purpose for some expressions, such as a call without a value; in that case the warning would be accurate but harmless.

addReturnResult has four silent exits: no statementOwner, no statements, an empty list, and an ignored result from addStatementAfter. Each now goes through one small helper that names the reason, so the wording about the consequence stands in one place. I take a null from addStatementAfter to mean that nothing was inserted, which is probably its contract but should be confirmed. The comment on addReturnResult says it does nothing for a block without statements, so it has to mention the warning. The messages contain only the result variable name and a fixed reason, because source text from the user's project does not belong in a log.

Take a body whose only statement is an if with return 1 in one branch and return 2 in the other, and assume that the variable is named result. No top-level statement is a return, so both returns become assignments to result. If the last addStatementAfter gives null, the present code ends there silently, with two assignments and no return. The new code leaves the same body but warns that returns were rewritten for 'result', but it is not returned: the return was not inserted. For a body of let x = 1 followed by return x, matchedMain is true if the count passes the first check. Today that is a silent return, and afterwards it is the same return preceded by a debug message.

A test should pin down that the resulting text is identical for both bodies, and that neither a successful rewrite nor a deleted bare return produces a warning. The failing paths are harder to reach with real Swift input, so they probably need a stubbed statement owner. The debug messages are short interpolated strings, so I see no need to guard them with a level check.

@@ -11,6 +11,7 @@
 
 package com.jetbrains.swift.refactoring.inline.function
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
@@ -20,6 +21,9 @@
 import com.jetbrains.swift.psi.SwiftStatementOwner
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 import com.jetbrains.swift.codeinsight.codestyle.collectInstanceSelfExpressions
+
+// Messages name only the result variable and a reason, never source text of the user's project.
+private val LOG = Logger.getInstance(SwiftInlineFunctionSubject::class.java)
 
 internal fun SwiftInlineFunctionSubject.collectTransforms(
   referencesSymbolsByTextRanges: Map<TextRange, SwiftInlineFunctionCollectedReferenceData>
@@ -89,14 +93,24 @@
 ) {
   val codeBlock = statementOwner ?: return
   val count = codeBlock.countStatementOwnerReturn()
-  if (!count.isReturned) return
+  if (!count.isReturned) {
+    LOG.debug("Inline function: single exit point skipped, return count is $count")
+    return
+  }
   // If a return already sits among the block's own top-level statements, no result variable is
   // introduced.
   val matchedMain = SwiftPsiUtil.statementSequence(codeBlock).any { it is SwiftReturnStatement }
-  if (matchedMain) return
+  if (matchedMain) {
+    LOG.debug("Inline function: single exit point skipped, a top-level statement is already a return")
+    return
+  }
   // Each step below needs the previous one; if the variable cannot be declared, the returns are
   // left as they are.
-  val resultName = addResultVariable(refData, renaming) ?: return
+  val resultName = addResultVariable(refData, renaming)
+  if (resultName == null) {
+    LOG.warn("Inline function: the result variable could not be declared, returns are left as they are")
+    return
+  }
   replaceReturnsWithAssign(resultName)
   addReturnResult(resultName)
 }
@@ -118,24 +132,38 @@
   for (stmt in SwiftReturnUtil.collectReturnStatements(controlFlowOwner)) {
     // Each collected return becomes an assignment of its expression to the result variable. A
     // return for which no assignment can be built is deleted instead.
-    val resultAssignment = stmt.expression.createResultAssignment(resultName, true)
+    val returnedValue = stmt.expression
+    val resultAssignment = returnedValue.createResultAssignment(resultName, true)
     if (resultAssignment != null)
       stmt.replaceWithStatement(resultAssignment, false)
-    else
+    else {
+      // A bare return has no value to lose, so only a dropped expression is reported.
+      if (returnedValue != null)
+        LOG.warn("Inline function: a returned value could not be assigned to '$resultName', its return is deleted")
       stmt.delete()
+    }
   }
 }
 
 /**
- * Appends a return of the result variable after the block's current last statement. It does
- * nothing if the block has no statements.
+ * Appends a return of the result variable after the block's current last statement. It only
+ * logs a warning if the block has no statements.
  */
 private fun SwiftInlineFunctionSubject.addReturnResult(resultName: String) {
-  val owner = statementOwner ?: return
-  val statements = owner.statements ?: return
-  val lastStmt = statements.lastOrNull() ?: return
+  val owner = statementOwner ?: return warnResultNotReturned(resultName, "there is no statement owner")
+  val statements = owner.statements ?: return warnResultNotReturned(resultName, "there are no statements")
+  val lastStmt = statements.lastOrNull() ?: return warnResultNotReturned(resultName, "the statement list is empty")
   val psiFactory: SwiftPsiElementFactory = SwiftPsiElementFactory.getInstance(controlFlowOwner)
   val reference: SwiftReferenceExpression = psiFactory.createReferenceExpression(resultName, emptyList(), lastStmt)
   val returnStmt: SwiftReturnStatement = psiFactory.createReturnStatement(reference)
-  statementOwner?.addStatementAfter(returnStmt, lastStmt)
+  if (statementOwner?.addStatementAfter(returnStmt, lastStmt) == null)
+    warnResultNotReturned(resultName, "the return was not inserted")
 }
+
+/**
+ * Reports a missing final return. The body's own returns are already rewritten at this point, so
+ * the inlined code no longer yields its value.
+ */
+private fun warnResultNotReturned(resultName: String, reason: String) {
+  LOG.warn("Inline function: returns were rewritten for '$resultName', but it is not returned: $reason")
+}
